Setting up the saved-alarm table can fail without the app ever recovering. If creating it fails on a fresh install, the error is only printed, the database still counts as up to date, and alarms stay broken for good. A version 1 database without that table cannot be upgraded at all, and an upgrade from a version we have no step for passes silently. Failed creation or an unsupported upgrade should make opening the database fail, so the next open tries again. Upgrading a database without the table should create it. Ordinary version 1 upgrades must keep working as they do now.

The weak point is how onCreate treats failure. It calls TableUtils.createTable, catches the SQLException, prints it and returns normally. The framework runs this callback inside a transaction and stores the database version once it returns, so a normal return means success. After a failed creation the file is therefore stamped with DATABASE_VERSION, which is 2, and holds no usable alarm table. onCreate is never called for that file again, so one bad moment, such as a full disk, becomes a permanent fault.

The upgrade path has the matching problem from the other side. onUpgrade goes straight to ALTER TABLE on saved_train_alarm when oldVersion is 1. If the table is absent, the first statement throws, the transaction rolls back and the stored version stays 1. The next open does the same thing, and so does every one after it. Version 1 probably swallowed creation errors in the same way, so a version 1 file without the table is a state the helper can really meet.

There is a third gap in the same method. The switch knows only VER_ONE, and any other old version falls out of it without doing anything. With versions 1 and 2 that cannot happen today, but whoever raises DATABASE_VERSION and forgets a case gets a database stamped with the new number and the old columns. The StringBuilder at the top of onUpgrade looks like a remnant of a log message. Its result is thrown away, so it tells nobody anything and can go.

For creation, the simplest correct signal is an exception that leaves the callback, because the framework then rolls back and does not record the version. I want that exception to be an SQLiteException and not a bare RuntimeException. OrmLite most likely turns Android database exceptions raised while opening into the checked java.sql.SQLException, which callers of the DAO already have to deal with when they run queries. An IllegalStateException would probably go straight past them. I set the original error with initCause, since the constructor that takes a cause does not exist on the oldest Android versions and I do not know the minimum this library supports.

Take a fresh install where createTable throws. Under the present lines the stack trace is printed, version 2 is stored, and each later alarm query fails for lack of a table. Under the new lines createAlarmTable throws "Could not create table saved_train_alarm", the stored version stays 0, and the next attempt to open the database calls onCreate again. If the cause has passed by then, the user gets a working table without reinstalling. The visible difference is that the failure now appears when the database is opened and not at a later statement.

For the upgrade, I check for the table first. If it is missing, I create it from the SavedTrainAlarm mapping and return. Returning matters: the mapping describes the newest schema, so running the version 1 step afterwards would try to add pnr and enabled a second time and fail on a duplicate column. I considered calling createTableIfNotExists unconditionally instead, but if the mapping declares an index on one of the newer columns, that call could try to build it on an old table before the column is there. An explicit check avoids depending on that.

The check uses PRAGMA table_info, which yields one row per column and no rows at all for a table that does not exist. It follows SQLite's own rules for matching names, whereas comparing strings against sqlite_master would be sensitive to letter case. So a version 1 file without the table, which today throws on every open, now gets a complete table and moves on to version 2. No alarms are lost by this, as there was nowhere for them to have been stored.

When the table exists, the upgrade walks from oldVersion up to newVersion one version at a time. For a version 1 database that is a single pass with version equal to 1, and it issues the two ALTER TABLE statements in the same order with the same column types and the same default. Existing rows still read back as disabled, which I deliberately keep, since switching on old alarms would be a separate decision. A later version then adds its own case, and a version without one throws instead of being passed over. I considered relying on fall-through between cases, but a forgotten step would stay just as quiet as it is now.

One case stays open. An install already stamped as version 2 with no table gets neither callback, so this does not heal it. Reaching it would mean raising the version just for the repair, and that affects every existing database and makes going back to an older release harder. I would rather stop new files from entering that state and leave DATABASE_VERSION alone.

A test should pin down four things. A version 1 file with one alarm row upgrades to version 2, keeps the row and reads it as disabled with a null pnr. A version 1 file without the table opens and accepts a new alarm. A creation failure leaves the stored version at 0 and lets a second open succeed. Finally, calling onUpgrade on an existing table from a version with no step, such as 2 to 3, throws SQLiteException.

@@ -1,14 +1,18 @@
 /*
  * Opens the app's SQLite database through OrmLite and hands out one shared helper built from the
  * application context, along with a lazily created DAO for saved train alarms keyed by Date. A new
- * database gets its table from the SavedTrainAlarm mapping. An upgrade from version 1 adds the pnr
- * and enabled columns with raw SQL. Callers reach alarms by calling getInstance and then
+ * database gets its table from the SavedTrainAlarm mapping, and so does an old database that lacks
+ * the table. Otherwise an upgrade runs one step per version; the step from version 1 adds the pnr
+ * and enabled columns with raw SQL. A failed creation or a missing step makes opening the database
+ * fail, so that the next open tries again. Callers reach alarms by calling getInstance and then
  * getTrainAlarmRequestDao.
  */
 package com.jalrono.lib.stationalarm.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jalrono.lib.stationalarm.common.entity.SavedTrainAlarm;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -25,13 +29,15 @@
 
     public static final String DATABASE_NAME = "jalrono-trainalarm-lib-db.db";
 
+    private static final String ALARM_TABLE = "saved_train_alarm";
+
     private static final int VER_ONE = 1;
 
     private static final int VER_TWO = 2;
 
     /**
      * Raising this makes the framework call onUpgrade on existing installs with their stored
-     * version as oldVersion.
+     * version as oldVersion. Every new version needs its own case in upgradeFrom.
      */
     private static final int DATABASE_VERSION = VER_TWO;
 
@@ -55,26 +61,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, SavedTrainAlarm.class);
-        } catch (SQLException e) {
-            // The error is only printed, so the table may be missing while later DAO calls still
-            // go ahead.
-            e.printStackTrace();
-        }
+        createAlarmTable(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        new StringBuilder("version...").append(oldVersion).append("NEW...").append(newVersion);
-        // Only version 1 has a case, so an upgrade from any other old version leaves the schema as
-        // it is.
-        switch (oldVersion){
+        if (!hasAlarmTable(database)) {
+            // The mapping describes the newest schema, so the steps below must not run on top.
+            createAlarmTable(connectionSource);
+            return;
+        }
+
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(database, version);
+        }
+    }
+
+    /**
+     * Moves the schema from the given version to the one after it.
+     */
+    private void upgradeFrom(SQLiteDatabase database, int version) {
+        switch (version) {
             case VER_ONE:
-                database.execSQL("ALTER TABLE " + "saved_train_alarm" + " ADD COLUMN " + "pnr" + " VARCHAR");
+                database.execSQL("ALTER TABLE " + ALARM_TABLE + " ADD COLUMN pnr VARCHAR");
                 // Existing rows take the default, so alarms saved under version 1 read back as
                 // disabled.
-                database.execSQL("ALTER TABLE " + "saved_train_alarm" + " ADD COLUMN " +"enabled"+" BOOLEAN DEFAULT false");
+                database.execSQL("ALTER TABLE " + ALARM_TABLE + " ADD COLUMN enabled BOOLEAN DEFAULT false");
+                break;
+            default:
+                throw new SQLiteException("No upgrade step from database version " + version);
         }
 
 
@@ -93,4 +108,26 @@
 
         return savedTrainAlarmRequestDao;
     }
+
+    private boolean hasAlarmTable(SQLiteDatabase database) {
+        // The pragma gives one row per column, and none for a table that does not exist.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + ALARM_TABLE + ")", null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void createAlarmTable(ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTable(connectionSource, SavedTrainAlarm.class);
+        } catch (SQLException e) {
+            // Leaving the callback with an exception keeps the framework from storing the new
+            // version, so the next open tries again.
+            SQLiteException failure = new SQLiteException("Could not create table " + ALARM_TABLE);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
